The launchIO and launchMain helpers each carry their own full copy of the same launch and error-handling logic. Only the dispatcher differs. The rules about cancellation and cleanup are explained in one copy and merely referred to in the other, so a later fix to one can easily miss its twin. The cancellation case is also an empty branch that is easy to misread.

Please make those rules live in one place and read plainly. This is a pure cleanup: both helpers keep their signatures and defaults, and callers should see the same behaviour on success, failure and cancellation.

Both launchIO and launchMain build a fresh CoroutineScope, launch into it, run tryBlock, sort any Exception into cancellation or everything else, and finish with finallyBlock. I compare the two bodies and find a single difference in code: one passes Dispatchers.IO to the scope, the other Dispatchers.Main. The remaining differences are comments. The IO copy explains why cancellation is swallowed and why the cleanup runs even if catchBlock throws, while the Main copy only says that the same rules apply. Nothing enforces that sentence, so the two can drift apart the first time somebody changes one of them.

The obvious cure is one private function that takes the dispatcher as a parameter and holds the whole body. I call it launchOn, and both public helpers become a single call to it. The parameter type is CoroutineDispatcher, which covers both Dispatchers.IO and Dispatchers.Main and needs one import from the coroutines library already in use. A wider CoroutineContext would also compile, but it would let a Job be passed in, and that would undermine the comment saying that each call has its own Job and cannot be cancelled from outside. The narrower type keeps that comment true.

I considered having launchMain call launchIO and hop to the main thread inside, since withContext is already imported. That would change which dispatcher catchBlock and finallyBlock run on, and add an extra thread switch, so it is not a pure cleanup. Making the shared function public is also tempting, but nobody needs a third entry point today, and private leaves me free to reshape it later. It takes no default arguments either: the defaults belong to the two public signatures, and repeating them would bring back a little of the duplication I am removing.

While the logic is being gathered into one body, I also flatten the exception sorting. At present a single catch of Exception contains an if on CancellationException whose branch holds nothing but a comment, with the real work in the else. Two catch clauses say the same thing directly: CancellationException first, with the comment explaining why it is deliberately dropped, then Exception, which calls catchBlock. The order matters, because CancellationException is itself an Exception, and putting the general clause first would send cancellations to catchBlock.

Take launchMain with a tryBlock that throws IllegalStateException("boom"). Under the present lines the type check is false, so catchBlock receives that exception and finallyBlock runs afterwards. Under the new lines the first clause does not match, the second one does, and catchBlock receives the same object before finallyBlock runs, still on Dispatchers.Main. Now take launchIO with a tryBlock that throws CancellationException("stop"). Today the empty branch is taken, catchBlock is skipped and finallyBlock runs. Afterwards the first clause swallows it, with the same outcome.

The less common paths hold too. Subclasses of CancellationException match both the old type check and the new clause. If catchBlock itself throws, sibling catch clauses do not intercept it, so the throw leaves the coroutine after finallyBlock, just as it does from inside the present else. An Error that is not an Exception is caught by neither version, and finallyBlock still runs. The blocks keep CoroutineScope as their receiver, because they are still invoked inside the launch lambda.

Callers use these helpers in several forms: a bare trailing lambda, a named finallyBlock argument, and in LoginFragment a positional first lambda for the error case. That rules out reordering or renaming the public parameters, so I leave both signatures alone. Inside, I pass the three blocks on positionally in the same order. That is safe because catchBlock takes a Throwable and so has a different type, while finallyBlock and tryBlock share a type and are the pair I have to watch.

A test should pin down the same table for both helpers: success runs tryBlock then finallyBlock, an ordinary exception reaches catchBlock before finallyBlock, and a cancellation reaches finallyBlock only. It should also record which dispatcher the blocks run on, since a mixed-up argument there is the one mistake this shape invites. Covering launchMain in a plain JVM test probably requires a substitute main dispatcher, and whether the project already has the coroutine test library for that still has to be checked.

@@ -1,6 +1,7 @@
 package com.ralsalio.sprout.util
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,20 +23,35 @@
         tryBlock: suspend CoroutineScope.() -> Unit
     ) {
 
+        launchOn(Dispatchers.IO, catchBlock, finallyBlock, tryBlock)
+    }
+
+    /**
+     * Runs coroutine code on the given dispatcher, with the rules shared by [launchIO] and
+     * [launchMain]
+     * @param dispatcher to run all three blocks on
+     * @param catchBlock to run on exception
+     * @param finallyBlock to run after success or failure
+     * @param tryBlock to run on try
+     */
+    private fun launchOn(
+        dispatcher: CoroutineDispatcher,
+        catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit,
+        tryBlock: suspend CoroutineScope.() -> Unit
+    ) {
         // Each call builds a fresh scope with its own Job, so no outer scope can cancel it, and
         // the call returns before tryBlock runs.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(dispatcher).launch {
             try {
                 tryBlock()
+            } catch (e: CancellationException) {
+                // Handle job cancellation within a coroutine (e.g., withContext). On the JVM,
+                // coroutine cancellation uses this same type, so cancellation is swallowed and
+                // skips catchBlock.
             } catch (e: Exception) {
-                // On the JVM, coroutine cancellation uses this same type, so cancellation is
-                // swallowed and skips catchBlock.
-                if (e is CancellationException) {
-                    // Handle job cancellation within a coroutine (e.g., withContext)
-                } else {
-                    // Handle other, unexpected exceptions
-                    catchBlock(e)
-                }
+                // Handle other, unexpected exceptions
+                catchBlock(e)
             } finally {
                 // Runs even when catchBlock throws (the default rethrows).
                 finallyBlock()
@@ -56,21 +72,7 @@
         tryBlock: suspend CoroutineScope.() -> Unit
     ) {
 
-        // Same rules as launchIO, but runs on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                tryBlock()
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    // Handle job cancellation within a coroutine (e.g., withContext)
-                } else {
-                    // Handle other, unexpected exceptions
-                    catchBlock(e)
-                }
-            } finally {
-                finallyBlock()
-            }
-        }
+        launchOn(Dispatchers.Main, catchBlock, finallyBlock, tryBlock)
     }
 
     suspend fun withIO(block: suspend () -> Unit) {
